The photo preview screen does not tell its caller what the user decided. Cancel sets RESULT_CANCELED, but submit only finishes the activity, which leaves the platform's default result, also RESULT_CANCELED, with no data. A caller therefore cannot tell a kept photo from a discarded one, and the code comment claiming otherwise is wrong. Submitting should report success and hand back the kept photo's path.

Separately, the back key always keeps the photo. Callers that treat leaving the screen as "don't want it" should be able to ask for back to discard the photo exactly as cancel does. Without that request, back should behave as it does today.

Right now the fragment reads one argument, "data_img_path", in onCreate and keeps it in mPath. The cancel listener deletes the file, sends a media-scanner broadcast for its path, calls setResult with Activity.RESULT_CANCELED and finishes. The submit listener only calls mActivity.finish(). The comment above the cancel result says the difference in setResult calls is how the caller can tell the two apart. That is not true. An activity that finishes without calling setResult delivers RESULT_CANCELED with a null data intent to onActivityResult. So cancel and submit reach the caller as the same result, and neither carries the path.

Take a concrete case with mPath equal to "/sdcard/DCIM/a.jpg". Today, tapping submit gives the caller resultCode RESULT_CANCELED and data null, and the file stays on disk. Tapping cancel gives resultCode RESULT_CANCELED and data null, and the file is gone. The caller would have to probe the file system to learn what happened, which is fragile. After the change, submit gives RESULT_OK with a data intent whose "data_img_path" extra is "/sdcard/DCIM/a.jpg". Cancel still gives RESULT_CANCELED after deleting and scanning. Only the submit outcome differs, and that is the point of the task.

For the extra key I reuse "data_img_path", the key the fragment already uses for its input argument. A caller that builds the argument with that key can read the result with the same key. I add public constants for it and for the new option so the activity and callers can stop repeating string literals. The literal values stay exactly as they are, so anything that passes "data_img_path" today keeps working.

The second gap is the back key. onBackPressed finishes the activity and returns false. The photo stays on disk and the caller again sees RESULT_CANCELED. For a capture-then-preview flow that result usually means "throw it away", so the file is left orphaned. Some callers may want to keep that behaviour, and changing the default would be a silent behaviour change for them. So I make it opt-in through a boolean argument, "data_discard_on_back", read with getBoolean and defaulting to false. When it is true, back runs the same discard path as cancel: delete, scan, RESULT_CANCELED, finish. When it is false or absent, back only finishes, as now.

To keep cancel and the opt-in back path in step, I pull the cancel body into a private discardPhoto method and the submit body into a submitPhoto method. The listeners just delegate. I could copy the delete-scan-setResult-finish sequence into onBackPressed instead, but then two copies would drift the next time someone touches the discard logic. A single method means both routes always produce the same result code and the same broadcast.

deleteAndScanPhoto builds new File(mPath), and that throws if mPath is null. The cancel listener is wired before initData checks the path, so it exists even when initData finishes the activity for an empty path. A back key event could likewise in principle arrive while an empty-path activity is still finishing. So discardPhoto skips the delete-and-scan step when TextUtils.isEmpty(mPath) but still sets RESULT_CANCELED and finishes. This is not a general null guard. It only prevents cancel or the new back route from turning an already-finishing screen into a crash.

submitPhoto does not check that the file still exists before reporting it. The fragment never verified existence before either; initData hands the path straight to ImageLoaderUtil. If something outside removed the file in between, the caller gets a path that no longer resolves. Checking here would mean choosing a failure result the task does not ask for, so I leave that decision to the caller and say so in the class comment.

onBackPressed keeps returning false in both branches. What BaseFragment does with that value is probably "the fragment did not fully consume the event, but it already finished the activity". Changing it is outside this task, so I keep it identical to avoid altering how the activity reacts.

The header comment at the top of the class describes submit as only finishing the activity. That becomes false, so I rewrite it to state the RESULT_OK result with the path extra and the optional back behaviour. The misleading comment inside the cancel listener goes away with the method extraction. Its replacement on discardPhoto states the actual contract. The mActivity field comment already mentions setting the result, so it stays accurate.

The PhotoPreviewActivity builds the fragment with a plain no-argument constructor. It probably copies its intent extras into the fragment's arguments somewhere, since onCreate calls getArguments().getString and would fail otherwise. Nothing about that construction changes. The constructor, the method names BaseFragment relies on (bindViews, onBackPressed) and the input key are untouched, so the activity compiles and behaves the same apart from the new results.

There is one more example for the option. With arguments { "data_img_path": "/sdcard/DCIM/b.jpg", "data_discard_on_back": true }, pressing back today leaves b.jpg on disk and returns RESULT_CANCELED. With the change it deletes b.jpg, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for file:///sdcard/DCIM/b.jpg and returns RESULT_CANCELED. Without the boolean, or with it set to false, pressing back still leaves b.jpg and returns RESULT_CANCELED, exactly as before.

A test should pin down four things. Submit must yield RESULT_OK with the extra equal to the input path and must leave the file in place. Cancel must yield RESULT_CANCELED, remove the file and send one scan broadcast. Back without the option must keep the file and set no explicit result. Back with the option must match cancel exactly. An empty path with the option set, followed by back, should finish without throwing and without a broadcast.

The whole change stays inside the fragment. It adds two constants, one field, one extra argument read, two small private methods, a branch in onBackPressed and the corrected comments. Every piece serves the one goal of making the screen's outcome something the caller can read.

@@ -2,7 +2,12 @@
  * Shows the photo at the path given in the "data_img_path" argument and lets the user keep it or
  * discard it. onCreate reads the path, and onViewCreated wires the buttons and loads the image. An
  * empty path finishes the activity at once. Cancel deletes the file, asks the media scanner to
- * recheck its path and finishes with RESULT_CANCELED. Submit only finishes the activity.
+ * recheck its path and finishes with RESULT_CANCELED. Submit finishes with RESULT_OK and a result
+ * intent whose "data_img_path" extra holds the kept photo's path; whether the file still exists is
+ * left to the caller to check.
+ *
+ * The optional boolean argument "data_discard_on_back" makes the back key discard the photo the
+ * same way cancel does. Without it, back only finishes the activity and keeps the photo.
  */
 package com.selnotro.atwork.modules.common.fragment;
 
@@ -29,12 +34,25 @@
 
     private static final String TAG = "e";
 
+    /**
+     * Argument key for the path of the photo to preview. Submit returns the same path under this
+     * key in the result intent.
+     */
+    public static final String EXTRA_IMG_PATH = "data_img_path";
+    /**
+     * Optional boolean argument. When true, the back key discards the photo like cancel does;
+     * when false or absent, back keeps the photo.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "data_discard_on_back";
+
     private ImageView photoPreview;
     private Button cancelButton;
     private Button submitButton;
 
     private Bitmap mBitmap;
     private String mPath;
+    /** Read from EXTRA_DISCARD_ON_BACK in onCreate; false unless the caller asks for it. */
+    private boolean mDiscardOnBack;
     /**
      * Stored in onAttach and used for finishing the activity, setting the result and sending
      * broadcasts.
@@ -52,7 +70,8 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments; a missing key leaves mPath null, which
         // initData treats like an empty path.
-        mPath = getArguments().getString("data_img_path");
+        mPath = getArguments().getString(EXTRA_IMG_PATH);
+        mDiscardOnBack = getArguments().getBoolean(EXTRA_DISCARD_ON_BACK, false);
     }
 
     @Nullable
@@ -103,21 +122,41 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAndScanPhoto();
-
-                // Cancel sets RESULT_CANCELED, while submit sets no result here; this is how the
-                // caller can tell the two apart.
-                mActivity.setResult(Activity.RESULT_CANCELED);
-                mActivity.finish();
+                discardPhoto();
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                submitPhoto();
             }
         });
+    }
+
+    /**
+     * Keeps the photo and finishes with RESULT_OK. The result intent carries the path under
+     * EXTRA_IMG_PATH, so the caller can tell a kept photo from a discarded one.
+     */
+    private void submitPhoto() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMG_PATH, mPath);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
+
+    /**
+     * Deletes the photo, asks the media scanner to recheck its path and finishes with
+     * RESULT_CANCELED. Used by cancel, and by back when EXTRA_DISCARD_ON_BACK is set. With an
+     * empty path there is no file to delete, so only the result is set.
+     */
+    private void discardPhoto() {
+        if (!TextUtils.isEmpty(mPath)) {
+            deleteAndScanPhoto();
+        }
+
+        mActivity.setResult(Activity.RESULT_CANCELED);
+        mActivity.finish();
     }
 
     private void deleteAndScanPhoto() {
@@ -147,8 +186,13 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Finishes the activity, then returns false to BaseFragment.
-        mActivity.finish();
+        // With EXTRA_DISCARD_ON_BACK set, back discards the photo like cancel; otherwise it only
+        // finishes the activity and keeps the photo. Either way it returns false to BaseFragment.
+        if (mDiscardOnBack) {
+            discardPhoto();
+        } else {
+            mActivity.finish();
+        }
         return false;
     }
 }
